The code in the editor's content panel that fits the canvas into the view is hard to read. It sits inside an anonymous listener class at the bottom of the class, far from the other fields. It also works through extra local names for things that already have good names: the editor view goes by two different aliases, and the canvas preset and display rectangle get vague ones. Please make the sizing step and the view setup read directly, with one name per thing. Layer order, computed sizes, log text and the public members must stay as they are.

The core of this class's sizing work is the step that takes a reported view size, fits the canvas into the display window and records the rectangle and cell size in the preset. Today that step is the body of an anonymous ElroTraView.SizeListener assigned to the public field sizeListener. To find out what happens on a resize, I have to read past the field type, a constructor expression, an @Override and a method header, and only then reach logic that sits two levels deep.

The local names add to the problem. The listener copies editorView into root before calling getDisplayWindow on it, and initLayers copies the same field into view before setting layers and the listener. So one object has three names in one class, and neither alias says anything the field name does not. The result of getCanvasParams is called model in the listener although its type is CanvasPreset, and the display window is called rect2, with no first rectangle anywhere in the method.

The cause is an old habit rather than a wrong calculation. A callback with a single method used to need an anonymous class, and whatever it did ended up inside it. Java now lets me point the field at an ordinary method, so the sizing can be a named private method of the panel. I call it fitCanvasToView, because that is what it does, and sizeListener becomes a method reference to it.

I prefer the method reference to a lambda holding the same body. A lambda would drop the boilerplate, but it would leave some fifteen lines of geometry inside a field initialiser, and that is the part that reads badly. With a named method, the field says only that size changes go to fitCanvasToView, and the method can carry a short doc comment about its effect on the preset.

The method reference needs ElroTraView.SizeListener to be an interface with one abstract method. The present anonymous class overrides only onSizeChanged and passes no constructor arguments, so that is probably the case, but it still has to be checked, because an abstract class would not accept a method reference. The build must also accept Java 8 syntax. The compiler settles both questions, so neither can turn into a silent change at run time.

sizeListener stays a public field with the same type and name, since other code may read it. I move it up beside gridLayer and the other layer fields, where somebody looking for the panel's state expects it. Its initialiser still runs after the superclass constructor and before the body of this one, as it does now. The reference only captures this, and activity and editorView are read when a size arrives, exactly as the anonymous class reads them.

In initLayers I drop the view alias and call editorView directly. The order of calls matters and stays put: the canvas layer goes into slot 0, then the size listener is set, and after the wiring the view is invalidated before the tool layer goes into slot 4. It is tempting to move invalidate to the end, after the last setFixedLayer, but that would be a change of behaviour and does not belong here.

Take a reported size of 1080 by 1920 with a preset 32 cells wide, and suppose the fit leaves the window 1080 wide. The present listener stores that rectangle in displayRect and sets unitPixel to 1080 / 32, which is 33.75. The new method makes the same fitCenter call with height before width, copies the same rectangle and does the same division, so it also stores 33.75. For a size of 0 by 1920, both return before touching the preset.

The log message needs some care. It starts with the text rect2: and continues with ::mUnitPixel:, and the first label comes from the very local name I am getting rid of. Somebody may filter on that text, so the strings stay exactly as they are even though the variable becomes window. The printed values are the same rectangle and the same cell size, so the output does not differ.

Two comments have to follow the code. The header says that sizeListener fits the canvas and stores the result; after this, the listener only passes the size on, so the header has to name fitCanvasToView as the place where the work happens. The worked example beside the cell size mentions rect2 and has to use the new local name. The remark about skipping a zero side stays true and moves along with its check.

The activity creates the panel with itself as the argument and then calls initLayers, and both calls keep working as they are. A test should pin down the behaviour through sizeListener, since that is what the view receives: a zero width or a zero height leaves displayRect and unitPixel alone, and a normal size stores the fitted rectangle with unitPixel equal to its width divided by the preset's width. A second check on initLayers could record that slot 0 is set before slot 4, with invalidate in between.

@@ -2,9 +2,9 @@
  * Assembles the editor's layer stack on the activity's editor view. A pixel canvas layer holds the
  * background colour, grid and pan layers as children, and a tool panel above it is wired to those
  * three layers. The constructor only creates the canvas layer and registers it on the view;
- * initLayers then builds and attaches the rest. Whenever the view reports a non-zero size,
- * sizeListener fits the canvas into the view and stores the resulting rectangle and cell size in
- * the shared CanvasPreset.
+ * initLayers then builds and attaches the rest. Whenever the view reports a non-zero size through
+ * sizeListener, fitCanvasToView fits the canvas into the view and stores the resulting rectangle
+ * and cell size in the shared CanvasPreset.
  */
 package app.pixelart.dialog;
 
@@ -31,6 +31,8 @@
 	public PanCanvasLayer panLayer;
 	public GridLayer gridLayer;
 
+	public ElroTraView.SizeListener sizeListener = this::fitCanvasToView;
+
 	public ContentPanel(PixelEditActivity activity) {
 		super(activity);
 
@@ -55,11 +57,10 @@
 		panLayer = new PanCanvasLayer(activity, preset.height, preset.width);
 		activity.putEditorComponent(PanCanvasLayer.class, panLayer);
 
-		ElroTraView view = editorView;
 		// The canvas layer holds fixed slot 0 and the tool layer slot 4, set after the children are
 		// wired.
-		view.setFixedLayer(canvasLayer, 0);
-		view.setSizeListener(sizeListener);
+		editorView.setFixedLayer(canvasLayer, 0);
+		editorView.setSizeListener(sizeListener);
 
 		canvasLayer.addChild(backgroundLayer);
 		canvasLayer.addChild(gridLayer);
@@ -72,31 +73,30 @@
 		toolLayer.setGridCallback(gridLayer);
 		toolLayer.setPanLayer(panLayer);
 
-		view.invalidate();
-		view.setFixedLayer(toolLayer, 4);
+		editorView.invalidate();
+		editorView.setFixedLayer(toolLayer, 4);
 	}
 
-	public ElroTraView.SizeListener sizeListener = new ElroTraView.SizeListener() {
-		@Override
-		public void onSizeChanged(int width, int height) {
-			// A zero side is skipped, so unitPixel is never computed from an empty window.
-			if (width == 0 || height == 0) {
-				return;
-			}
-			CanvasPreset model = activity.getCanvasParams();
+	/**
+	 * Fits the canvas into a view of the given size and stores the resulting rectangle and cell
+	 * size in the shared preset.
+	 */
+	private void fitCanvasToView(int width, int height) {
+		// A zero side is skipped, so unitPixel is never computed from an empty window.
+		if (width == 0 || height == 0) {
+			return;
+		}
 
-			ElroTraView root = editorView;
-			RectF rect2 = root.getDisplayWindow();
-			BitmapUtils.fitCenter(rect2, model.height,
-					model.width, width, height);
-			model.displayRect.set(rect2);
-			// Example: if rect2 ends up 1080 px wide for a 32-cell-wide canvas, unitPixel is 1080
-			// / 32 = 33.75.
-			model.unitPixel = (rect2.width() / model.width);
-			Log.d("ContentPanel", "rect2:" + rect2
-					+ "::mUnitPixel:" + model.unitPixel);
-		}
-	};
+		CanvasPreset preset = activity.getCanvasParams();
+		RectF window = editorView.getDisplayWindow();
+		BitmapUtils.fitCenter(window, preset.height, preset.width, width, height);
+		preset.displayRect.set(window);
+		// Example: if window ends up 1080 px wide for a 32-cell-wide canvas, unitPixel is
+		// 1080 / 32 = 33.75.
+		preset.unitPixel = window.width() / preset.width;
+		Log.d("ContentPanel", "rect2:" + window
+				+ "::mUnitPixel:" + preset.unitPixel);
+	}
 
 
 }
